The terminal list request describes some of its filters wrongly. The documentation for daily says it holds an activation count passed as text, but the terminal activation screen passes a query date there. Anyone who trusts the description will send a number and ask for the wrong thing. terminalType has a similar trap: its name suggests the model, while it takes the activation state. The codes for terminalTotalType are also run together on one line. Please make the descriptions, including what the setters tell a caller, match what each filter takes. Field names, method signatures and the values stored must stay as they are.

This class only carries values, so there is no branch or calculation that can go wrong in it. What can go wrong is what it tells the person filling it in, and here it tells them something false. The Javadoc on daily says it is "held as a string rather than a number, so the count is passed as text", and the trailing Chinese remark calls it the number of terminals activated that day. The opening comment of the file repeats the idea with "filtered by daily activations".

The calling side contradicts that. AgentTerminalActiveFragment builds this request and calls setDaily(queryDate), next to the paging values, the product id, the status and the terminal type. A query date is a sensible filter for a list of terminals activated on one day; a count is not. The likely origin of the wording is that the remark describes what the user taps on, a daily activation figure, and not what the request has to carry. I infer that origin, but the argument passed is plain enough to settle which description is wrong.

A concrete case shows the harm. Suppose someone adds another screen, reads the present comment and calls setDaily("12") because twelve terminals were activated. The setter assigns its argument directly, so daily becomes "12", and the server is probably asked for a day called "12". With a date such as "2020-05-01" the field becomes "2020-05-01", which is the kind of value the existing caller supplies. Under the new lines both calls store exactly the same strings as before. The difference is that the field description and the setter's parameter now say that the first call is a mistake.

The second trap is terminalType. Its only explanation at the field is a line comment giving ACTIVE and INACTIVE with their Chinese meanings, and the setter says nothing at all. Meanwhile productId, three fields up, is remarked as the terminal type, meaning the model. A caller who goes by names could easily put a model id into setTerminalType, and it would be stored without complaint. The field should say outright that it is the activation state and point to productId for the model, and the setter should say so as well, since that is where the call is written.

terminalTotalType has correct information in a poor shape. Three codes and three meanings sit on one line with the same words for "total terminals" repeated between them, so it takes care to see which meaning belongs to which code. I am giving each code its own list entry, keeping the pairing as it stands: purchased, allottable and already in stock. I also note that the value selects a total and is not a count, because the names all end in COUNT and invite the same confusion as daily.

The obvious alternative is to rename the members, say daily to a date name and terminalType to a state name. I reject that. The fields are public, the setters are already called, and the field names are probably the parameter names in the request that goes to the server. A rename could therefore break callers at compile time and the server silently. Renaming only the setter parameters is safe, since Java arguments are positional and an existing call such as setDaily(queryDate) compiles unchanged. It also puts the right word where an editor shows parameter hints.

I also considered validating the date in setDaily, or restricting setTerminalType to the two known codes. Neither is justified by what is here. Nothing in this class states a date format, so any check would be a guess that could reject a value which works today. For the state, the fragment passes a variable, and I cannot rule out that it is null when no filter is chosen; the opening comment says every filter may be null. So the setters go on assigning whatever they receive.

That uncertainty also limits what the text can claim. The new description of daily says it is date text, that it is kept as given, and that the format is neither checked nor converted here. It does not name a format, because I would be inventing one. The exact form the server expects still has to be checked against how the fragment builds queryDate, and can be written down once it is confirmed. Null remains a permitted value and the description says so.

Besides the members themselves, the two places a reader meets first need the same correction. The opening comment changes to activation date, so that it no longer backs up the old reading. The class Javadoc, which today only says that this queries the terminal list, gains a short warning about the two misleading names with links to the fields concerned.

There is little for a test to pin down, since no result changes. If one is wanted, it should set daily to a date string and to null, and terminalType to ACTIVE and INACTIVE, and assert that the public fields hold precisely those values. That guards the part worth protecting, which is that the renamed setter parameters still reach the same fields. The rest is for review: compare each description with what the callers pass.

@@ -1,5 +1,5 @@
 /*
- * Paged terminal list query filtered by daily activations, model, status, total type and
+ * Paged terminal list query filtered by activation date, model, status, total type and
  * activation state. Paging lives in its own Integer fields rather than in XG_BasePage_Req, and
  * every filter may be null.
  */
@@ -9,12 +9,19 @@
 
 /**
  * 查询机具列表
+ * <p>
+ * Two filters are easy to misread by their names: {@link #daily} takes a date, not a count, and
+ * {@link #terminalType} takes the activation state, not the model, which goes in
+ * {@link #productId}.
  */
 public class XG_A_TerminalList_Req extends XG_Base_Req {
     /**
-     * Held as a string rather than a number, so the count is passed as text.
+     * The day whose activated terminals are wanted, passed as date text. It is not a number of
+     * activations.
+     * <p>
+     * The text is kept as given: its format is neither checked nor converted here. May be null.
      */
-    public String daily;  //当日机具激活数
+    public String daily;  //查询日期（当日激活的机具）
     /**
      * Integer, so leaving it unset gives null rather than 0.
      */
@@ -26,10 +33,24 @@
     public String productId; //机具类型（型号）
     public String terminalStatus; //机具状态(如果从上级获取类型则传SUBORDINATE)
 
-    /**机具总数类型
-     * AGENT_COST_RECEIPT_COUNT 已采购 机具总数 CURRENT_AGENT_TERMINAL_COUNT 可分配机具 机具总数 CURRENT_AGENT_HAD_ALLOTTED_COUNT 已入库 机具总数*/
+    /**
+     * 机具总数类型
+     * <ul>
+     * <li>AGENT_COST_RECEIPT_COUNT 已采购机具总数</li>
+     * <li>CURRENT_AGENT_TERMINAL_COUNT 可分配机具总数</li>
+     * <li>CURRENT_AGENT_HAD_ALLOTTED_COUNT 已入库机具总数</li>
+     * </ul>
+     * The value selects which total is meant. It is not a count itself.
+     */
     public String terminalTotalType;
-    //ACTIVE 激活 INACTIVE 未激活
+    /**
+     * 激活状态
+     * <ul>
+     * <li>ACTIVE 激活</li>
+     * <li>INACTIVE 未激活</li>
+     * </ul>
+     * This is the activation state, not the model. The model goes in {@link #productId}.
+     */
     public String terminalType;
 
     public String getDaily() {
@@ -64,8 +85,13 @@
         return terminalType;
     }
 
-    public void setDaily(String daily) {
-        this.daily = daily;
+    /**
+     * Sets the day whose activated terminals are wanted.
+     *
+     * @param date the day as date text, not a number of activations; may be null
+     */
+    public void setDaily(String date) {
+        this.daily = date;
     }
 
     public void setPageIndex(Integer pageIndex) {
@@ -88,7 +114,12 @@
         this.terminalTotalType = terminalTotalType;
     }
 
-    public void setTerminalType(String terminalType) {
-        this.terminalType = terminalType;
+    /**
+     * Sets the activation state. To filter by model, use {@link #setProductId(String)}.
+     *
+     * @param activationState ACTIVE or INACTIVE; may be null
+     */
+    public void setTerminalType(String activationState) {
+        this.terminalType = activationState;
     }
 }
